The pager replay lambda stores its alignment as a plain Object whose real type depends on the kind number. If the kind and the alignment do not match, nothing complains when the lambda is built. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the code that built the lambda. Builders also have to remember that kind 0 means a horizontal alignment. A mismatch should be rejected when the lambda is created, with a clear message. There should also be a typed way to build each variant, so the compiler catches the mistake.

The class holds every argument of a pager composable call and replays it when invoked with a Composer and a flags Integer. Its `kind` field picks between two targets. Kind 0 casts `alignment` to `Alignment.Horizontal` and calls `PagerKt.c`. Every other value casts it to `Alignment.Vertical` and calls `PagerKt.a`. The field comment already admits the weak spot: `alignment` is declared as Object because its type depends on kind, and if the two disagree the cast in `invoke` throws ClassCastException.

That failure comes late. The constructor copies the Object into the field without looking at it, so a wrong pairing builds a perfectly good-looking instance. The exception comes only on the first `invoke`, which happens during composition. By then the stack trace points into the replay lambda and not at the code that chose the kind. The kind numbers are bare literals too. Nothing in the class's public surface tells a caller that 0 goes with horizontal, except the comment on a field.

I want two things. First, a mismatch must be rejected at construction, with a message that names both the kind and the type it actually got. Second, callers should be able to say which variant they mean without touching the raw integer or the Object parameter. That means two named constants for the kinds and two static factories, one taking an `Alignment.Horizontal` and one taking an `Alignment.Vertical`. The factories pass the right constant to the existing constructor. Through them a mismatch no longer compiles, and the runtime check in the constructor covers anyone who still calls the constructor directly.

I considered splitting the class into two subclasses or two separate lambda classes, each with a typed field. That would remove the Object field entirely. But `kind`, `alignment` and the eighteen-argument constructor are public, and other code probably builds this class through that constructor. Changing the field type or removing the kind parameter would break those callers. Keeping the constructor and adding checked, typed entry points is the compatible route. Every call that is valid today still compiles and behaves the same.

The check itself has to match the casts in `invoke` exactly. Kind 0 is the only value that takes the horizontal branch. Every nonzero kind, not just 1, falls to `default` and casts to vertical. So the constructor tests `kind == KIND_HORIZONTAL_ALIGNMENT` for the horizontal requirement and treats everything else as needing `Alignment.Vertical`. It does not reject unknown kinds such as 7. Those work today when given a vertical alignment, and refusing them would change behaviour the task does not ask about. The vertical constant is just the conventional value 1, and its comment says that any other nonzero kind behaves the same.

Null needs care. A Java cast of null to an interface succeeds, so today a null alignment is silently forwarded to `PagerKt.c` or `PagerKt.a` whatever the kind. Whether those accept null is their business, not this class's. So the check runs only when `alignment != null`, and null keeps flowing through as before. I state that in the field comment so nobody later tightens it by accident. An object that implements both interfaces passes either way, which is also consistent with the casts.

Two examples. Suppose a caller passes kind 0 with an `Alignment.Vertical` instance whose class, say `Vert`, does not also implement `Alignment.Horizontal`. Today the constructor returns normally. The first `invoke(composer, 0)` throws ClassCastException at `(Alignment.Horizontal) this.alignment`. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs an Alignment.Horizontal but got " followed by the fully qualified class name of `Vert`, and no instance exists. Now take kind 1 with a matching vertical alignment. Today and afterwards the constructor succeeds, `invoke` takes the `default` branch and `PagerKt.a` receives the same arguments in the same order with the Composer and the unboxed flags appended.

Beyond the constructor, a few smaller places change. `case 0:` becomes `case KIND_HORIZONTAL_ALIGNMENT:`, which is a compile-time constant and so legal in a switch. It also ties the branch to the same name the check uses. The comment on the `default` branch says every nonzero kind lands there, and now it also notes that the vertical type has already been verified. The field comment currently says a mismatch makes the cast throw. After this that is no longer true, so it must be rewritten to describe the constructor check. The constructor's own comment gains a sentence pointing at the factories and the exception. The two factories mirror the constructor's parameter order with kind dropped, because the factory supplies it. Each returns `new PagerLambda(...)` with its constant in the last slot.

A test should pin down these cases. A horizontal alignment with kind 0 and a vertical alignment with kind 1 both construct and dispatch to `PagerKt.c` and `PagerKt.a` respectively. The swapped pairings throw IllegalArgumentException from the constructor, and the message contains the kind and the offending class name. A null alignment constructs for both kinds. A nonzero kind other than 1 with a vertical alignment still constructs and takes the `default` branch. The two factories should produce instances whose `kind` equals the matching constant and whose `alignment` is the same object that was passed in.

Nothing else about the replay changes. The order of the forwarded arguments, the handling of `changed`, `changed1` and `defaults`, and the use of `arg2` as the fresh trailing flags all stay the same, and so do the public fields.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
+    /**
+     * Kind whose alignment is an Alignment.Horizontal and which replays PagerKt.c.
+     */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Kind whose alignment is an Alignment.Vertical and which replays PagerKt.a. Any other nonzero
+     * kind behaves the same way.
+     */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
     public final int kind;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -32,8 +42,9 @@
     public final float pageSpacing;
     /**
      * Declared as Object because its type depends on kind. It must be an Alignment.Horizontal when
-     * kind is 0 and an Alignment.Vertical otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * kind is KIND_HORIZONTAL_ALIGNMENT and an Alignment.Vertical otherwise. The constructor checks
+     * this and throws IllegalArgumentException on a mismatch, so the casts in invoke cannot fail.
+     * A null alignment is let through and forwarded as null.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -52,9 +63,20 @@
     public final int defaults;
 
     /**
-     * Parameters follow the order of the pager call, with kind appended last.
+     * Parameters follow the order of the pager call, with kind appended last. Throws
+     * IllegalArgumentException if a non-null alignment does not match kind. Prefer
+     * withHorizontalAlignment or withVerticalAlignment, which fix kind from the alignment type.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaults, int kind) {
+        if (alignment != null) {
+            if (kind == KIND_HORIZONTAL_ALIGNMENT) {
+                if (!(alignment instanceof Alignment.Horizontal)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Horizontal but got " + alignment.getClass().getName());
+                }
+            } else if (!(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Vertical but got " + alignment.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -75,15 +97,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a pager call that is replayed through PagerKt.c with a horizontal alignment.
+     */
+    public static PagerLambda withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaults, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Captures a pager call that is replayed through PagerKt.a with a vertical alignment.
+     */
+    public static PagerLambda withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaults, KIND_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL_ALIGNMENT:
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) arg1;
                 return PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, composer, ((Integer) arg2).intValue());
             default:
-                // Every nonzero kind takes this branch.
+                // Every nonzero kind takes this branch; the constructor has already checked that
+                // a non-null alignment is an Alignment.Vertical.
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
                 Composer composer2 = (Composer) arg1;
                 return PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, vertical, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, composer2, ((Integer) arg2).intValue());
